The music tab tests check the play request for a single song row only. A page that always sent the same position, or sent its request twice, could still pass, and nothing checks that opening a song menu or the search bar leaves the player alone. Please cover this: different song rows on one page should send the same seven songs, each with its own position, and exactly one request per tap. Menu and search taps should send none, and search should also be checked from the guess-like page. All existing checks must stay.

The guess-like page's main duty towards the rest of the app is one message: when a song is tapped, app.main receives playAllWithPosition with a song_list and a play_position. The present test looks at that message once, for the row at adapter position 4. It waits until played holds one call, checks that the queue has 7 entries, and checks that the entry at play_position has the id 1002. That is a good check of one tap, but it says little about how the message depends on the tap.

The gap is easiest to see with a wrong page in mind. Suppose the page ignored the tapped row and always sent the one position at which 1002 stands. Under the present lines, tapping row 4 gives a queue of 7 and the id 1002, and everything passes. With a second tap on row 0 the same page sends that same position again, and a check for 0 fails at once. A second row is what turns a constant into a function of the row.

Row 0 is the right second row because its expected value is certain. The comments in the test say the eight rows are seven songs and a link, and that the queue leaves the link out. Row 0 is already checked to show a song, so nothing stands above it that could shift it, and its position in the queue has to be 0.

Row 4 is less direct, because I do not want to assert where the link stands. If the link is above row 4, the song's position is 3; if it is below, the position is 4. No other value is possible with only one link among the rows. So the new case accepts 3 or 4 and keeps the id check beside it. The id alone would not settle the position if the server listed the same song twice, which I should not assume it never does.

The two taps must also agree on the queue. Each song row should send the whole list, not a list starting from itself. A page that sent the songs from the tapped row onwards would send position 0 each time and a shorter queue for row 4. Comparing the ids of both queues in order catches that, and it also catches a queue that is reordered between taps. Ids are enough for this, and getSongid is already what the test relies on.

The second weakness is the count. The present wait ends as soon as played.size() equals 1, and the test then moves on without looking at the count again. If a click handler were attached twice and the second call arrived slightly later, played would end at 2 and nobody would look. With the new lines the tap waits for a call, lets the main looper run for another second, and then requires the size to be exactly one more than before the tap. In the same example it compares 1 with 2 and fails.

That belongs in one place, so I want a tapSong helper that does the tap, the wait and the count, and returns the recorded CC. Because it works from the size before the tap, it serves the first tap and later ones alike, where a fixed comparison with 1 would only suit the first. The extra second has a further use between two taps: if rows ignore fast repeated clicks, as the tabs do for 500 ms, the second tap is well clear of that. It also gives the list time to lay itself out again should the first tap change how a row looks.

Next come the taps that should not play anything. The existing test opens the menu page, taps row 1 and checks the board 402, then presses the search bar and checks SearchActivity. Neither step looks at played afterwards. Since one song has been tapped by then, the right value is still 1, and I check it after the menu tap and again at the end. Checking twice shows which of the two taps is at fault. The looper is idled before each check so that a posted call is not missed.

The search bar is only pressed while the menu page is showing. The bar is found through the activity, so it should behave the same over the guess-like page, but that is an inference and a short case of its own can pin it down. Nothing has been tapped in that case, so played must be empty, which is a plainer statement than a count that has not grown.

With three tests needing the music tab, the opening steps have to be shared. The wait of one second before the tab click and the visibility check are easy to get wrong if copied, so they move together into openMusicTab with their comments. It returns the NewHomeFragment, and a test that needs the activity asks the fragment for it. I considered extending the one long test instead, but then the search case could not start from an untouched player, and a failure early on would hide everything after it.

One point still has to be checked when these run together. The test comment says tab clicks in the first 500 ms are ignored. If the time of the last click lives in the activity, every test starts clean. If it were held statically, a click time left over from an earlier test could make the music tab click be ignored. The visibility check in openMusicTab would probably expose that rather than let a case pass on the wrong page.

In the case with two rows I do not scroll the list. The existing test already scrolls to the last row and confirms that the count settles at 8. Tapping straight after the first page has loaded covers the other order, where no further page has been asked for, and the queue should still hold 7 songs. I only need a short idle of 100 ms after the wait, so that the rows are bound before findViewHolderForAdapterPosition is asked for them.

There is one small typing trap: play_position comes back boxed, and assertEquals with an int and an Integer is ambiguous between its long and Object forms. Reading the value into an int first avoids it. The position passed to List.get can stay as it is today, with the cast to Integer being unboxed.

No existing check is loosened. The seven songs, the id 1002, the board 402 and the SearchActivity check all remain in the original test, and the wait for the play call becomes stricter through the count. LaunchTest builds HomeTabTest.Blank without arguments for its video and mine.main components, and that class does not need to change. The comments at the top of the class and on played should mention the count as well, since counting calls is now part of what the list is for.

@@ -1,7 +1,8 @@
 /*
  * Checks the music tab of MainActivity against the server. The guess-like list must load one page
- * and stop paging, and a tap on a song must hand its queue and position to the app.main component.
- * The song menu tab and the search bar must start their own activities. Before each test the
+ * and stop paging, and each tap on a song must hand its queue and position to the app.main
+ * component exactly once. The song menu tab and the search bar must start their own activities
+ * and play nothing. Before each test the
  * privacy terms are marked accepted in shared preferences, and the video, mine.main and app.main
  * components are replaced. restoreComponents puts those components back afterwards.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Every playAllWithPosition call that reaches the replaced app.main component is kept here, so
-     * the test can read its song_list and play_position params.
+     * the tests can read its song_list and play_position params and count the calls.
      */
     private final List<CC> played = new ArrayList<>();
 
@@ -91,18 +92,44 @@
         return fragment.getView().findViewById(R.id.rv_song_list);
     }
 
-    @Test
-    public void musicTabShowsGuessLikeAndSongMenus() throws Exception {
+    /** Starts the main screen, clicks the music tab and returns the music page. */
+    private static NewHomeFragment openMusicTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab clicks are ignored in the first 500 ms, so the looper is advanced one second before
         // the music tab is clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // tab clicks within 500 ms of the start are ignored
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(R.id.home_ll_bottom_music).performClick();
         ShadowLooper.idleMainLooper();
         // The music page is fragment 0 of the activity's own manager and must be visible after the
         // tab click.
         NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home.isVisible());
+        return home;
+    }
+
+    /** Taps a song row and returns the one play call that the tap must make. */
+    private CC tapSong(Fragment songs, int row) throws Exception {
+        int before = played.size();
+        list(songs).findViewHolderForAdapterPosition(row).itemView.performClick();
+        SongTestSupport.waitFor("the play call", () -> played.size() > before);
+        // A second call for the same tap would arrive in this time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before + 1, played.size());
+        return played.get(before);
+    }
+
+    /** The ids of the songs in a play call, in queue order. */
+    private static List<String> queueIds(CC call) {
+        List<SongData> queue = call.getParamItem("song_list");
+        List<String> ids = new ArrayList<>();
+        for (SongData song : queue) ids.add(song.getSongid());
+        return ids;
+    }
+
+    @Test
+    public void musicTabShowsGuessLikeAndSongMenus() throws Exception {
+        NewHomeFragment home = openMusicTab();
+        MainActivity main = (MainActivity) home.getActivity();
 
         // guess-like: 7 songs and a link, from one page of 10; then paging stops
         Fragment songs = home.getChildFragmentManager().getFragments().get(0);
@@ -118,11 +145,10 @@
         assertTrue(SongTestSupport.texts(first.itemView).contains("晴天|周小伦"));
         // Row 4 is tapped. The queue sent holds only the 7 songs, without the link, and
         // play_position indexes into it, here to the song with id 1002.
-        list(songs).findViewHolderForAdapterPosition(4).itemView.performClick();
-        SongTestSupport.waitFor("the play call", () -> played.size() == 1);
-        List<SongData> queue = played.get(0).getParamItem("song_list");
+        CC play = tapSong(songs, 4);
+        List<String> queue = queueIds(play);
         assertEquals(7, queue.size());
-        assertEquals("1002", queue.get((Integer) played.get(0).getParamItem("play_position")).getSongid());
+        assertEquals("1002", queue.get((Integer) play.getParamItem("play_position")));
 
         // the song menu tab: 4 menus and a link; a menu opens its board
         main.findViewById(R.id.home_tv_song_menu_list).performClick();
@@ -137,10 +163,49 @@
         Intent board = shadowOf(main).getNextStartedActivity();
         assertEquals(SongBoardActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("402", ((SongMenu) board.getSerializableExtra(SongBoardFragment.SONG_MENU)).getSongboardid());
+        // Opening a menu plays nothing: the song tapped above is still the only call.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, played.size());
 
         // The search bar starts SearchActivity at once, so no wait is needed before reading the
         // intent.
         main.findViewById(R.id.home_cl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void eachSongRowSendsTheSameQueueWithItsOwnPosition() throws Exception {
+        Fragment songs = openMusicTab().getChildFragmentManager().getFragments().get(0);
+        SongTestSupport.waitFor("guess-like songs", () -> SongTestSupport.rows(list(songs)) >= 8);
+        // The short idle lets the list bind its rows before they are tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        CC top = tapSong(songs, 0);
+        CC lower = tapSong(songs, 4);
+        List<String> queue = queueIds(top);
+        assertEquals(7, queue.size());
+        assertEquals(queue, queueIds(lower));
+
+        // Row 0 is a song, so it leads the queue. Above row 4 at most the link is left out.
+        int topPosition = (Integer) top.getParamItem("play_position");
+        int lowerPosition = (Integer) lower.getParamItem("play_position");
+        assertEquals(0, topPosition);
+        assertTrue(lowerPosition == 3 || lowerPosition == 4);
+        assertEquals("1002", queue.get(lowerPosition));
+    }
+
+    @Test
+    public void searchOpensFromTheGuessLikePageAndPlaysNothing() throws Exception {
+        NewHomeFragment home = openMusicTab();
+        MainActivity main = (MainActivity) home.getActivity();
+        Fragment songs = home.getChildFragmentManager().getFragments().get(0);
+        SongTestSupport.waitFor("guess-like songs", () -> SongTestSupport.rows(list(songs)) >= 8);
+        main.findViewById(R.id.home_cl_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(played.isEmpty());
     }
 }
